When replies are expanded, the replies button can be laid out wider than the space its parent offers. `LeftVerticalBarWrapper` lets the content use the full available width and then adds the bar and gap on top, and it treats height the same way. On narrow or deeply nested threads the bar moves out of alignment and the label runs past the edge.

The wrapper, including its bar, gap and extra space, should stay within the space it is given. A long label should wrap rather than squeeze the chevron or loading spinner. Buttons that already fit should look the same.

The measure block in `LeftVerticalBarWrapper` passes the incoming `constraints` unchanged to every child, and only afterwards adds `(barPx + gapPx).toInt()` to the widest child and the two extras to the tallest. The reserved space is therefore never deducted from what the child may use. A child that takes the full maximum width always produces a `layoutWidth` that exceeds this maximum by the bar plus the gap.

Compose does not reject a layout that reports a size outside its constraints. The parent sees a width coerced into the allowed range, and the oversized layout is centred on that range. The visible result is that half of the excess hangs over the left side and half over the right, so the bar drifts away from the edge it should mark. Deeply nested threads, long translations and large font scales make this likely, because they bring the label close to the available width.

Take density 2, where the bar and gap give a 44 px offset, and a maximum width of 360 px. If the content wants 340 px, the present lines measure it at 340 and report 384, which is 24 px too wide, so the wrapper shifts 12 px to the left. With the reserved space subtracted first, the content is offered at most 316 px, and the wrapper reports 360 when the content uses all of it. The 100×30 px child with 16 px above and below still gives 144×62 px, provided the constraints leave room for that size.

Subtracting the space before measuring is what padding does, and `Constraints.offset` performs that subtraction directly. It moves the minimum and the maximum together, never goes below zero, and leaves an unbounded maximum unbounded, which matters for height inside a scrolling list. I could instead clamp only the reported size, but the child would still be measured too wide and would still draw past the edge. I therefore fix the measurement first. `constrainWidth` and `constrainHeight` then cover the remaining cases, such as a parent that offers less than the bar and gap need, or a minimum larger than the content.

A minimum size also behaves better this way. With a fixed width of 360 px, the present lines force the child to 360 and report 404. With the offset, the child is measured at 316 and the wrapper reports exactly 360. Height follows the same rule: the top and bottom extras come out of a bounded height instead of being added beyond it.

Giving the content less width exposes a second weakness in the row. The label `Text` has no weight, so the `Row` measures it first and the siblings after it get only what remains. A wrapping label can take the whole width and leave the chevron nothing. Reducing the content from 360 to 316 px would make that happen sooner, so the label has to give way as part of the same work. `weight(1f, fill = false)` makes the row measure the chevron and spinner first and lets the label wrap in the remainder. With `fill = false`, a short label keeps its natural width, so the clickable row does not stretch across the thread.

The row content is used whether or not the bar is present, so the label rule also applies to the collapsed button. One limit remains: a weighted child in a row with an unbounded maximum width gets no useful share of space. A comment thread probably always has a bounded width, but I still have to check that nothing places this button in a horizontally scrolling container.

Tests should pin the wrapper's size under a bounded width with a child that wants all of it: the reported width equals the maximum, and the child starts 44 px in at density 2. A fixed-width case and the 100×30 px case should cover the minimum and the unchanged result. For the row, a long label in a narrow parent should leave the chevron at its full size, with and without the spinner, while a short label should leave the row at its natural width.

@@ -37,7 +37,10 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.hedgehog.commentssdk.R
 import com.hedgehog.commentssdk.ui.theme.Colors
 import com.hedgehog.commentssdk.ui.theme.headline14
@@ -103,6 +106,9 @@
             text = text,
             color = Colors.threadButtonContent,
             style = typography.headline14,
+            // The weight makes the row measure the chevron and spinner first, so a long label wraps
+            // instead of squeezing them; without fill a short label keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false),
         )
         // Uses the same condition as the label, so the chevron points up exactly when the collapse
         // text is shown.
@@ -153,6 +159,9 @@
  * - lineTopExtra lets the bar breathe above the content.
  * - lineBottomExtra controls how long the bar is (counting below the button).
  * - gap Dp spacing between bar and button.
+ *
+ * The bar, the gap and both extras are taken out of the incoming constraints before the content is
+ * measured, so the wrapper as a whole never exceeds the space its parent offers.
  */
 @Composable
 fun LeftVerticalBarWrapper(
@@ -182,26 +191,32 @@
             )
         },
     ) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
+        val contentStartX = (barPx + gapPx).toInt()
+        val topExtra = lineTopExtra.roundToPx()
+        val bottomExtra = lineBottomExtra.roundToPx()
+
+        // The content only gets what the bar, gap and extras leave over. An unbounded maximum
+        // stays unbounded.
+        val contentConstraints = constraints.offset(
+            horizontal = -contentStartX,
+            vertical = -(topExtra + bottomExtra),
+        )
+        val placeables = measurables.map { it.measure(contentConstraints) }
         // With no children both maxima fall back to 0, so the layout is bar plus gap wide and
-        // topExtra plus bottomExtra tall.
+        // topExtra plus bottomExtra tall, as far as the constraints allow.
         val maxW = placeables.maxOfOrNull { it.width } ?: 0
         val maxH = placeables.maxOfOrNull { it.height } ?: 0
 
-        val topExtra = lineTopExtra.roundToPx()
-        val bottomExtra = lineBottomExtra.roundToPx()
-        // At density 2, barPx 4 and gapPx 40 give a 44 px offset; a 100×30 px child with 16 px top
-        // and 16 px bottom extra gives a 144×62 px layout.
-        val layoutWidth = (barPx + gapPx).toInt() + maxW
-        val layoutHeight = maxH + topExtra + bottomExtra
+        // At density 2, barPx 4 and gapPx 40 give a 44 px offset, so a 360 px maximum width leaves
+        // 316 px for the content; a 100×30 px child with 16 px top and 16 px bottom extra gives a
+        // 144×62 px layout.
+        val layoutWidth = constraints.constrainWidth(contentStartX + maxW)
+        val layoutHeight = constraints.constrainHeight(topExtra + maxH + bottomExtra)
 
         layout(layoutWidth, layoutHeight) {
-            val contentStartX = (barPx + gapPx).toInt()
-            val contentTopY = topExtra
-
             // Every child is placed at the same point, so several children overlap rather than
             // stack.
-            placeables.forEach { it.place(contentStartX, contentTopY) }
+            placeables.forEach { it.place(contentStartX, topExtra) }
         }
     }
 }
